The store home screen has no real failure handling for its section rows. A failed or malformed page request looks exactly like a page with no items. A section whose first request fails shows an empty row with a spinner that never stops, and the "something went wrong" message can never appear. A later page that fails quietly ends scrolling for that section until the screen is rebuilt. Sections the server reports as empty still take up a row.

Failures should be reported and be retryable without looping. Truly empty sections should drop out of the list. Row and item spinners should match what is actually loading.

Today each section row owns a BookAdapter. BookLoadTask fetches one page of 12 items for the section it captured. In doInBackground the list is only parsed when the status is 200. Any other status, and an IllegalStateException or IOException thrown by httpGet, leaves vList empty. A JSON error keeps whatever items were parsed before it. The method always returns a list, never null. That makes the `result == null` branch in onPostExecute dead code, so the toast is never shown. A page that failed is indistinguishable from a page that legitimately has no items.

The paging arithmetic turns that into lasting damage. onPreExecute advances the skip by 12 before the request goes out. loadNextPage refuses to start another page while books.size() is less than skip + 12. Take a section whose first page of 12 arrived and whose second page then fails. The skip is now 12 and books holds 12 items. The empty list goes through addBooks, and the next bind of the last item evaluates 12 < 24 and returns. The section never pages again, and nothing tells the user why.

A first page that fails is worse. The skip becomes 0 and books stays empty, so the horizontal list binds no items at all. The row spinner is hidden only from BookAdapter.onBindViewHolder, so it stays visible forever under a title and a "view more" button. A first page that really returns zero items ends in the same state, even though the server answered correctly.

The item-level spinner has its own problem. When the last item is bound and loadNextPage declines to start, for example because of the page-size gate, the small spinner is neither shown nor hidden. A recycled holder keeps whatever visibility it last had. When the last item is rebound while a page is already in flight, the code takes the else branch and hides the spinner even though a request is running. A section with a single item shows the same gap from the row's side: its only bind is a last-position bind that starts nothing, so hideProgress is never called.

My plan is to make failure explicit. doInBackground returns null whenever the status is not 200 or the body does not parse. A malformed body now fails the whole page instead of keeping a partial one. I prefer that because a partial page of, say, 5 items would otherwise satisfy the size gate's "short page" rule and end paging for good. Failing the page lets the same page be asked for again.

In onPostExecute a null result gets the same treatment as a cancelled page. The skip goes back down by 12 and the loading flag is cleared. The existing toast now finally fires. The obvious next step would be to retry right away on the next bind, and that would be a mistake. After a failure the adapter redraws, the last item is rebound, loadNextPage runs, and if the network is still down the cycle repeats without end.

So I keep a set of failed sections in the fragment, and loadNextPage refuses to start for a section in that set. bindSection clears the mark. The retry point is therefore the row being bound again, which happens when the user scrolls the row away and back. For an empty section that retry fires at once, because bindSection starts the first page when books is empty. For a filled section it fires when the user scrolls to its last item. I considered a retry control in the row, but the row layout offers nothing suitable, and revisiting a row is a natural gesture.

StoreHomeEntity comes from elsewhere and I do not want to widen it for UI state. The fragment therefore keeps its own sets, backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether the entity overrides equals, and identity is exactly what I mean here: this particular section object. These sets are fragment fields like sections, so they survive view recreation together with it.

Empty sections get a second set. A page that succeeds with no items while the section's item list is still empty can only be the first page, because the paging gate allows nothing else. Such a section is added to emptySections and the home adapter refreshes. HomeAdapter keeps the fragment's sections list as before. It now also keeps a filtered copy that leaves out empty sections, and the row count and row binding read from that copy.

Removing rows brings a subtle bug with it. The "view more" click captured sectionPosition at bind time and indexed back into the list later. Once positions can shift, that index could point at the wrong section. The click now captures the StoreHomeEntity itself, and openSectionList takes the entity, so it always opens the row the user saw. The intent extras and their keys stay exactly as they are.

For the spinners, the row spinner gets a showProgress counterpart. BookAdapter gains a helper that shows it only while its section is loading and has no items, and hides it otherwise. The helper runs after bindSection and after a page is delivered or fails for the bound section. The item spinner is now set on every bind: visible exactly when the item is last and the section is loading, gone otherwise. The failure path redraws the bound adapter so the last item drops its spinner.

The main progress bar and list visibility move into a small showContent method, called from every finished page. When no section is shown at all, whether there are none or all were found empty before a view recreation, nothing would ever reveal the list. onActivityCreated then calls it straight away. The list probably starts hidden in the layout, which is why a finished page reveals it today.

Some edge cases. A task that finishes after its row was rebound elsewhere still marks its own taskSection as failed or empty. On failure it touches the current row's UI only when taskSection is section. Cancellation is unchanged: onCancelled gives back the skip and clears loading without marking failure. When every section ends up empty, only the header row remains, and the main spinner is already hidden because the empty page itself finished. Several sections failing together each raise the same toast. That is acceptable compared with silence.

Tests should pin down several behaviours. A non-200 response yields null, and so does a malformed body. After a failed second page the skip is back to 0 and the section is marked failed. Rebinding the last item then starts nothing, while rebinding the row clears the mark, and reaching the last item sends skip 12 again. An empty first page takes the row out and reduces getItemCount by one. "View more" on a row after an earlier row vanished opens the right section. The comments on the sections field, on HomeAdapter's row mapping, on ProgressListener and on the parse block in doInBackground need rewording to match.

@@ -49,8 +49,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +80,19 @@
     private RequestManager imageLoader;
     /**
      * Outlives view recreation because it is a field; HomeAdapter keeps this same list object, not
-     * a copy, so rows index straight into it.
+     * a copy, and its rows show the sections of it that are not in emptySections.
      */
     private ArrayList<StoreHomeEntity> sections = new ArrayList<>();
+    /**
+     * Sections whose first page came back successfully with no items; they are left out of the
+     * home list, and like sections they outlive view recreation. Compared by identity.
+     */
+    private final Set<StoreHomeEntity> emptySections = Collections.newSetFromMap(new IdentityHashMap<StoreHomeEntity, Boolean>());
+    /**
+     * Sections whose last page request failed; no page is requested for them until their row is
+     * bound again, so redraws of the last item do not retry in a loop. Compared by identity.
+     */
+    private final Set<StoreHomeEntity> failedSections = Collections.newSetFromMap(new IdentityHashMap<StoreHomeEntity, Boolean>());
     /**
      * Sent as "type" to both the category and item endpoints; openVideoDetail acts only when it
      * equals "videos", ignoring case.
@@ -130,7 +143,11 @@
         // section are shown again without a request.
         homeAdapter = new HomeAdapter(sections);
         homeList.setAdapter(homeAdapter);
-
+        // With no section to show, no page will ever finish and reveal the list, so it is
+        // revealed here.
+        if (!homeAdapter.hasSections()) {
+            showContent();
+        }
     }
 
     @Override
@@ -159,10 +176,21 @@
     }
 
     /**
-     * Implemented by SectionViewHolder so a BookAdapter can hide the spinner of the row it belongs
-     * to.
+     * Reveals the list and hides the fragment's main spinner; called whenever a page finishes, and
+     * at once when there is no section that could finish one.
+     */
+    private void showContent() {
+        homeList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Implemented by SectionViewHolder so a BookAdapter can show or hide the spinner of the row it
+     * belongs to.
      */
     private interface ProgressListener {
+        void showProgress();
+
         void hideProgress();
     }
 
@@ -202,6 +230,9 @@
 
         private void loadNextPage() {
             if (section.isLoading()) return;
+            // A failed section waits until its row is bound again; otherwise the redraw after the
+            // failure would rebind the last item and retry at once, over and over.
+            if (failedSections.contains(section)) return;
             // Paging continues only while every earlier page came back full: with skip 24 the list
             // must already hold at least 36 items, so a short page (say 30 items) stops further
             // requests for this section. A new section starts at skip -12, so its first page passes.
@@ -229,15 +260,32 @@
         public void bindSection(StoreHomeEntity section) {
             books = section.getItemList();
             this.section = section;
+            // Binding the row again is the retry point for a failed section: an empty one asks for
+            // its first page right away, a filled one asks for its next page when its last item is
+            // bound.
+            failedSections.remove(section);
             if (books.size() == 0) {
                 loadNextPage();
             } else {
                 notifyDataSetChanged();
             }
+            updateRowProgress();
         }
 
         void setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
+        }
+
+        /**
+         * The row spinner stands in for the items only while the bound section is loading and has
+         * none yet; in every other case it is hidden.
+         */
+        private void updateRowProgress() {
+            if (section.isLoading() && books.isEmpty()) {
+                progressListener.showProgress();
+            } else {
+                progressListener.hideProgress();
+            }
         }
 
         @Override
@@ -266,11 +314,14 @@
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
             if (isLastPosition(position) && !section.isLoading()) {
                 loadNextPage();
-                if (section.isLoading()) {
-                    bookViewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
             } else {
                 progressListener.hideProgress();
+            }
+            // Set on every bind, since recycled holders keep their old visibility: the small
+            // spinner shows only on the last item while its section is loading the next page.
+            if (isLastPosition(position) && section.isLoading()) {
+                bookViewHolder.progressBar.setVisibility(View.VISIBLE);
+            } else {
                 bookViewHolder.progressBar.setVisibility(View.GONE);
             }
             bookViewHolder.itemTitle.setText(books.get(position).getTitle());
@@ -377,23 +428,23 @@
                     ex.printStackTrace();
                 }
 
+                // Only status 200 is parsed; any other status, or a failed request, returns null so
+                // onPostExecute can tell a failed page from one that has no items.
+                if (response.getStatusCode() != 200) {
+                    return null;
+                }
                 ArrayList<BookEntity> vList = new ArrayList<>();
-                // Only status 200 is parsed; any other status, or a failed request, returns an
-                // empty list rather than null.
-                if (response.getStatusCode() == 200) {
-                    try {
-                        // The body must be an object holding "sub-home" with a "data" array; on a
-                        // JSON error the items parsed before it are kept.
-                        JSONArray jsonArray = new JSONObject(response.getBody()).getJSONObject("sub-home").getJSONArray("data");
-
-                        for (byte i = 0; i < jsonArray.length(); i++) {
-                            vList.add(AppUtils.parseStoreItem(jsonArray.getJSONObject(i), itemType, country));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    // The body must be an object holding "sub-home" with a "data" array; a JSON
+                    // error fails the whole page, so a partial page never ends the paging early.
+                    JSONArray jsonArray = new JSONObject(response.getBody()).getJSONObject("sub-home").getJSONArray("data");
+
+                    for (byte i = 0; i < jsonArray.length(); i++) {
+                        vList.add(AppUtils.parseStoreItem(jsonArray.getJSONObject(i), itemType, country));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
                 }
                 return vList;
             }
@@ -401,18 +452,33 @@
             @Override
             protected void onPostExecute(ArrayList<BookEntity> result) {
                 // Any finished page reveals the fragment's list and hides its main spinner.
-                homeList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                if (result == null) {
-                    Toast.makeText(activity, app.getString(R.string.somethingwentwrong, "somethingwentwrong"),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showContent();
 
                 // Cleared before delivery, so the rebind triggered by notifyDataSetChanged in
                 // addBooks can request the next page.
                 if (taskSection.isLoading()) {
                     taskSection.setIsLoading(false);
+                }
+                if (result == null) {
+                    // A failed page is given back like a cancelled one, so the retry sends the same
+                    // skip; the mark keeps the section from retrying until its row is bound again.
+                    taskSection.setSkip(taskSection.getSkip() - 12);
+                    failedSections.add(taskSection);
+                    Toast.makeText(activity, app.getString(R.string.somethingwentwrong, "somethingwentwrong"),
+                            Toast.LENGTH_SHORT).show();
+                    if (taskSection == section) {
+                        // Redrawn so the last item drops its small spinner.
+                        notifyDataSetChanged();
+                        updateRowProgress();
+                    }
+                    return;
+                }
+                // A first page that succeeds with no items means the section has nothing to show,
+                // so it is taken off the home list instead of staying as an empty row.
+                if (result.isEmpty() && taskSection.getItemList().isEmpty()) {
+                    emptySections.add(taskSection);
+                    homeAdapter.refreshSections();
+                    return;
                 }
                 // When the row was rebound to another section meanwhile, the page is added
                 // straight into its own section's list, so it shows when that section is bound
@@ -427,6 +493,7 @@
                 if (listener != null) {
                     listener.onBooksLoaded(result);
                 }
+                updateRowProgress();
             }
         }
 
@@ -680,14 +747,41 @@
     }
 
     /**
-     * Row 0 is the category header and rows 1 to n are sections; with 3 sections there are 4 rows,
-     * and row 2 shows sections index 1.
+     * Row 0 is the category header and rows 1 to n are the shown sections, which are the sections
+     * not in emptySections; with 3 shown sections there are 4 rows, and row 2 shows shown index 1.
      */
     private class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<StoreHomeEntity> sections;
+        private ArrayList<StoreHomeEntity> shownSections = new ArrayList<>();
 
         public HomeAdapter(ArrayList<StoreHomeEntity> sections) {
             this.sections = sections;
+            collectShownSections();
+        }
+
+        /**
+         * Keeps the order of sections and leaves out every section found empty.
+         */
+        private void collectShownSections() {
+            shownSections.clear();
+            for (StoreHomeEntity section : sections) {
+                if (!emptySections.contains(section)) {
+                    shownSections.add(section);
+                }
+            }
+        }
+
+        /**
+         * Called when a section is found empty; all rows are redrawn because positions after it
+         * shift.
+         */
+        void refreshSections() {
+            collectShownSections();
+            notifyDataSetChanged();
+        }
+
+        boolean hasSections() {
+            return !shownSections.isEmpty();
         }
 
         private boolean isHeaderPosition(int position) {
@@ -702,7 +796,7 @@
 
         @Override
         public int getItemCount() {
-            return sections.size() + 1;
+            return shownSections.size() + 1;
         }
 
         @Override
@@ -721,13 +815,16 @@
                 // Shifts past the header row.
                 final int sectionPosition = position - 1;
                 final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                sectionViewHolder.sectionTitle.setText(sections.get(sectionPosition).getTitle());
+                final StoreHomeEntity section = shownSections.get(sectionPosition);
+                sectionViewHolder.sectionTitle.setText(section.getTitle());
 
                 // A recycled holder keeps its BookAdapter and switches it to the new section,
                 // whose stored items and paging state carry on.
-                sectionViewHolder.bookAdapter.bindSection(sections.get(sectionPosition));
+                sectionViewHolder.bookAdapter.bindSection(section);
                 sectionViewHolder.viewMoreButton.setText(app.getLocalizedString(R.string.course_view_more, "course_view_more"));
-                sectionViewHolder.viewMoreButton.setOnClickListener(view -> openSectionList(sectionPosition, view));
+                // The click keeps the section itself, since positions shift when an empty section
+                // is taken off the list.
+                sectionViewHolder.viewMoreButton.setOnClickListener(view -> openSectionList(section, view));
             } else if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).categoryAdapter.ensureLoaded();
             }
@@ -737,16 +834,16 @@
          * Opens the full list for a section with its filters, sort settings and filter label; no
          * home items JSON is passed.
          */
-        private void openSectionList(int position, View view) {
+        private void openSectionList(StoreHomeEntity section, View view) {
             Intent intent = new Intent(getActivity(), StoreEndLevelItemListActivity.class);
             intent.putExtra("HOME_ITEMS_JSON", "");
-            intent.putExtra("ITEMS_TYPE", sections.get(position).getType());
-            intent.putExtra("ITEMS_TITLE", sections.get(position).getTitle());
-            intent.putExtra("QUERY_DATA", sections.get(position).getQueryData());
-            intent.putExtra("ITEM_LEVEL", sections.get(position).getLevel());
-            intent.putExtra("SORT_BY", sections.get(position).getSortBy());
-            intent.putExtra("SORT_DIR", sections.get(position).getSortDir());
-            intent.putExtra("FILTER_LABEL", sections.get(position).getFilterLabel());
+            intent.putExtra("ITEMS_TYPE", section.getType());
+            intent.putExtra("ITEMS_TITLE", section.getTitle());
+            intent.putExtra("QUERY_DATA", section.getQueryData());
+            intent.putExtra("ITEM_LEVEL", section.getLevel());
+            intent.putExtra("SORT_BY", section.getSortBy());
+            intent.putExtra("SORT_DIR", section.getSortDir());
+            intent.putExtra("FILTER_LABEL", section.getFilterLabel());
             startActivity(intent);
         }
 
@@ -804,9 +901,15 @@
                 // list.
                 bookList.setNestedScrollingEnabled(false);
                 bookAdapter = new BookAdapter();
-                // Lets the BookAdapter hide this row's own spinner once items are bound.
+                // Lets the BookAdapter show this row's own spinner while the first page loads and
+                // hide it once items are bound or the request ends.
                 bookAdapter.setProgressListener(this);
                 bookList.setAdapter(bookAdapter);
+            }
+
+            @Override
+            public void showProgress() {
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
